When a reservation has two doors, the exit-confirmation dialogs on the unlock sheet do not say which door they are about. The first door's dialog shows a general title and description, and the second door's shows only the general confirmation question. A guest who has just used both buttons can confirm an exit for the wrong door. When the loaded key list holds a second key, each dialog should show its door's name, exactly as the sheet labels that door. With a single door, or while no keys are loaded, the dialogs should read as they do today.

The sheet labels each door with its key's `keyName`, and falls back to a string resource when that name is null. The two exit dialogs use none of this. The first one shows `reservation_h1t_exit_dialog_confirm` as its title and `reservation_h1t_exit_dialog_description` as its text. The second one shows only the confirm string as its text. Nothing in either dialog refers to a particular door.

That is fine while there is one door, because the question can only mean that door. With two keys, the guest has to remember which button led to the dialog, or notice that one dialog has a title and the other does not. The positive button leads to `onExitFirstDoor` in one case and `onExitSecondDoor` in the other, so a misread question means an exit for the wrong door.

The cause is where the names are worked out. Each name is an expression written inline in the `text` argument of its label, and both labels belong to the loaded-list part of the sheet. The dialogs sit outside the status switch and show whenever their flags are set, whatever the status is. They therefore cannot use the smart-cast `keyListLoadingStatus.data` that the labels rely on.

I resolve the names once, near the top of the composable, right after `keyListLoadingStatus` is read. A `when` gives the list for `Result.Success` and an empty list for any other status. From that list come `firstDoorName`, which always has a value, and `secondDoorName`, which is null when there are fewer than two keys. The labels and the dialogs then read the same two values, so a dialog cannot call a door something different from the label above its button.

Another way is to repeat the `keyName ?: stringResource(...)` expressions inside the dialogs. That needs the status check twice more, and it leaves two copies of each fallback that can drift apart. Passing door names in as new parameters is also possible, but the view state already carries the key list, so callers would only be handing over something the sheet can work out itself. The signature of `H1TUnlockDoorBottomSheet` stays as it is.

The name goes into the dialog's body text, above the existing wording and separated from it by an empty line. I prefer this to a new string with a placeholder, because that would need a new resource in every supported language, while the existing strings are already complete sentences. I also leave the first dialog's title alone, and I do not give the second dialog a title. The difference between their layouts may be deliberate, and it is not what makes the door ambiguous.

Take a list whose keys are named "Lobby" and "Room 5". Today the first dialog's text is just the description string, and the second dialog's text is just the confirm string. With the change, the first text is "Lobby", an empty line and then the description, and the second text is "Room 5", an empty line and then the confirm string. If the second key's name is null, the second dialog starts with the `reservation_h1t_sub_entrance` string, which is also what the label shows.

With a list that holds only "Lobby", `secondDoorName` is null. The first dialog then receives a null door name through `takeIf`, and its text is the plain description, as it is today. The same happens while the list is loading or has failed, because `keys` is empty then. If a refresh starts while a dialog is open, the name disappears until the keys return, but the dialog stays up and still asks its question. I accept that, since remembering an older name would give this composable state of its own.

A key whose name is blank but not null needs a decision. The label shows the blank text today, and I keep that, because changing labels is a separate matter. In the dialog, a blank name would only leave odd empty space above the question, so the small function that builds the text returns the original wording when the name is null or blank. Two keys with the same name still give two dialogs that name the same door, but the labels on the sheet have that ambiguity already.

The condition for the second door's section changes form but not meaning. It now tests `secondDoorName != null`, and that value is non-null exactly when `getOrNull(1)` finds a key, because a null `keyName` is replaced by the fallback string. A second key without a name therefore still gets its label and button. The comment there mentions `getOrNull(1)`, so it has to refer to the new value. The comments on the two dialogs and the file's opening description need the door name added as well.

One thing remains to be checked outside this code. `DialogView` probably hands its `text` straight to a text composable, in which case the line breaks appear as expected. If it limits the number of lines, a long door name could push part of the description out of view, so I want to look at that on a narrow screen with a long name.

A Compose test should pin down the text of both dialogs for a two-key list, including one where the second `keyName` is null. It should also check that a one-key list leaves the first dialog's text equal to the plain description, and that a set flag during `Result.Loading` or `Result.Error` shows the dialog without a name. A last case should confirm that the labels still show the key names and their fallbacks, because they now read the shared values.

@@ -6,7 +6,8 @@
  * browser tab. The composable holds no state of its own: every flag and loading status is read
  * from the passed State, and every button or dialog action is handed back through a callback. The
  * two exit-confirmation dialogs sit outside the status switch, so they show whenever their flags
- * are set, whatever the key list's status is.
+ * are set, whatever the key list's status is. When the loaded list holds a second key, each dialog
+ * also names the door it is about, using the same name as that door's label on the sheet.
  */
 package com.talronia.view.compose.reservation.h1t
 
@@ -53,6 +54,17 @@
 import com.talronia.view.compose.common.SpmOutlinedButton
 
 /**
+ * Builds the body of an exit dialog: the door's name, an empty line, then [text]. A null or blank
+ * [doorName] leaves [text] as it is, so the dialog never opens with an empty heading.
+ */
+private fun exitDialogText(doorName: String?, text: String): String =
+    if (doorName.isNullOrBlank()) {
+        text
+    } else {
+        "$doorName\n\n$text"
+    }
+
+/**
  * Stateless entry point: the caller owns the view state and must flip its flags in the callbacks
  * for the sheet to change, since nothing here alters them.
  */
@@ -71,6 +83,19 @@
     // Reading state.value here subscribes this composable to the whole view state, so a change to
     // any field recomposes the entire sheet.
     val keyListLoadingStatus: Result<List<H1TReservationKey>> = state.value.keyListLoadingStatus
+    // The exit dialogs are drawn for every status, so the keys are read out here rather than in the
+    // Success branch; without a loaded list there are simply no keys.
+    val keys: List<H1TReservationKey> = when (keyListLoadingStatus) {
+        is Result.Success -> keyListLoadingStatus.data
+        else -> emptyList()
+    }
+    // Each name serves both the door's label and its exit dialog, so the two always agree.
+    val firstDoorName: String =
+        keys.firstOrNull()?.keyName ?: stringResource(id = R.string.reservation_h1t_entrance)
+    // Null means that there is no second door; a second key without a name gets the fallback.
+    val secondDoorName: String? = keys.getOrNull(1)?.let {
+        it.keyName ?: stringResource(id = R.string.reservation_h1t_sub_entrance)
+    }
     // A new transition state is built each time this body runs, seeded from the current snackbar
     // flag, so visibility follows the view state rather than keeping its own value between
     // recompositions.
@@ -138,8 +163,7 @@
                                 horizontal = dimensionResource(id = R.dimen.spacing),
                                 vertical = dimensionResource(id = R.dimen.spacing_small)
                             ),
-                        text = keyListLoadingStatus.data.firstOrNull()
-                            ?.keyName ?: stringResource(id = R.string.reservation_h1t_entrance),
+                        text = firstDoorName,
                         fontSize = dimensionResource(id = R.dimen.text).value.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -160,9 +184,9 @@
                         enabled = !exitedDisableFirstDoor
                     )
                     // The second door block exists only when the list has at least two keys: for a
-                    // one-key list getOrNull(1) is null and its label, button and warning are all
+                    // one-key list secondDoorName is null and its label, button and warning are all
                     // skipped, and keys past index 1 are never shown.
-                    keyListLoadingStatus.data.getOrNull(1)?.let {
+                    if (secondDoorName != null) {
                         // The top padding comes before the horizontal and vertical padding, which
                         // adds extra space to separate this section from the first door's button.
                         Text(
@@ -173,7 +197,7 @@
                                     horizontal = dimensionResource(id = R.dimen.spacing),
                                     vertical = dimensionResource(id = R.dimen.spacing_small)
                                 ),
-                            text = it.keyName ?: stringResource(id = R.string.reservation_h1t_sub_entrance),
+                            text = secondDoorName,
                             fontSize = dimensionResource(id = R.dimen.text).value.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -289,23 +313,31 @@
         }
         // The first door's dialog has a title and a description; cancel goes to
         // onCancelExitFirstDoor and the positive button to onExitFirstDoor, and it stays visible
-        // until the caller clears its flag.
+        // until the caller clears its flag. The door's name precedes the description only when
+        // there is a second door to confuse it with.
         if (shownFirstDoorExitDialog) {
             DialogView(
                 title = stringResource(id = R.string.reservation_h1t_exit_dialog_confirm),
-                text = stringResource(id = R.string.reservation_h1t_exit_dialog_description),
+                text = exitDialogText(
+                    doorName = firstDoorName.takeIf { secondDoorName != null },
+                    text = stringResource(id = R.string.reservation_h1t_exit_dialog_description)
+                ),
                 cancelButtonText = stringResource(id = R.string.cancel),
                 positiveButtonText = stringResource(id = R.string.reservation_h1t_exit_execute),
                 onDismiss = onCancelExitFirstDoor,
                 onPositiveButtonClick = onExitFirstDoor,
             )
         }
-        // The second door's dialog passes the confirm string as its body text with no title or
-        // description, and it routes to the second door's exit and cancel callbacks; if both flags
-        // are set, both dialogs are composed.
+        // The second door's dialog passes the door's name and the confirm string as its body text
+        // with no title or description, and it routes to the second door's exit and cancel
+        // callbacks; if both flags are set, both dialogs are composed. Without a loaded second key
+        // the body is the confirm string alone.
         if (shownSecondDoorExitDialog) {
             DialogView(
-                text = stringResource(id = R.string.reservation_h1t_exit_dialog_confirm),
+                text = exitDialogText(
+                    doorName = secondDoorName,
+                    text = stringResource(id = R.string.reservation_h1t_exit_dialog_confirm)
+                ),
                 cancelButtonText = stringResource(id = R.string.cancel),
                 positiveButtonText = stringResource(id = R.string.reservation_h1t_exit_execute),
                 onDismiss = onCancelExitSecondDoor,
